While the whiteboards are being loaded, the loading screen draws nothing at all, so users cannot tell a slow fetch from a broken or empty page. It should show a few blank cards in the same adaptive column layout, each with a thumbnail frame and two label bars, starting at the top. The cards should not react to taps or scrolling. Existing calls without arguments must keep working.

LoadingView builds a LazyVerticalGrid with adaptive columns of at least 172dp, but its content lambda is empty. A lazy grid with zero items draws nothing, so the loading state is a blank area. The two Arrangement.Center arguments have no visible effect, because there is nothing to arrange. MeetingWhiteboardsFragment calls LoadingView() without arguments, so whatever I do has to work through that parameterless signature.

The simplest remedy would be a centred CircularProgressIndicator. However, the function already sets up a card grid, and filling that grid tells the user more: it shows what kind of content is coming, and the page changes less when the data arrives. I therefore add six placeholder cards drawn by a private LoadingViewItem. Each card is a 160x90 bordered Surface with two bars below it, 120x12 and 80x10, standing in for the title and subtitle. The frame and the bars all use buttonOverlayBorder from the theme, so they follow the active theme instead of a fixed black tint. Whether that colour is strong enough as a fill still has to be checked by eye in each theme.

Once the grid has items, the centred vertical arrangement starts to matter. Each placeholder is 138dp high: 90 for the frame, 6 above the first bar, 12 for that bar, 6 between the bars, 10 for the second bar and 14 below. In a tall viewport, Arrangement.Center would put the rows in the middle of the screen, and the real cards would then probably appear at the top, which looks like a jump. I drop both arrangement arguments so that the defaults apply and the rows start at the top. I also set userScrollEnabled to false, because scrolling through blank cards serves no purpose.

With 360dp of width, the present code computes two columns and draws nothing in them. The new code gives two columns of 180dp each, filled with three rows of two cards, 414dp high in total. With 600dp of width there are three columns of 200dp and two full rows. With 720dp there are four columns, so the second row holds only two cards, which is acceptable for a placeholder. On a short screen the last row is simply cut off. Because each card centres its 160dp content in its column, the wider columns only add space at the sides.

The placeholders carry no text and no click handler, so a screen reader gets no loading announcement from them, just as it gets none from the empty grid today. The cards imitate the grid layout only, so a user in list mode would see cards before rows; matching that mode would need a parameter, which I leave out here. A Compose test should pin down that LoadingView() displays placeholder cards at a 360dp width, that the first row starts at the top, and that no node in it has a click action. It should also be checked that the fragment does not already overlay its own progress indicator.

@@ -81,6 +81,9 @@
  */
 internal object WhiteboardListView {
 
+    // Number of blank cards LoadingView shows; 360dp of width gives 3 rows of 2.
+    private const val LOADING_PLACEHOLDER_COUNT = 6
+
     // region Grid View
     @Composable
     fun GridView(
@@ -338,12 +341,38 @@
 
     @Composable
     fun LoadingView() {
+        // Same columns as GridView, so the blank cards sit where the real ones will appear.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(172.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalArrangement = Arrangement.Center
-        ) {
-
+            userScrollEnabled = false
+        ) {
+            items(LOADING_PLACEHOLDER_COUNT) {
+                LoadingViewItem()
+            }
+        }
+    }
+
+    /**
+     * Placeholder for one grid card: an empty 160x90 thumbnail frame with two bars below it in
+     * place of the title and subtitle. It does not react to taps.
+     */
+    @Composable
+    private fun LoadingViewItem() {
+        val placeholderColor = WebexTeamsTheme.colors.buttonOverlayColors.buttonOverlayBorder
+        Column(
+            modifier = Modifier.padding(bottom = 14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Surface(
+                modifier = Modifier.size(width = 160.dp, height = 90.dp),
+                shape = RoundedCornerShape(6.dp),
+                border = BorderStroke(1.dp, color = placeholderColor)
+            ) {}
+            Column(modifier = Modifier.width(160.dp).padding(top = 6.dp)) {
+                Box(modifier = Modifier.size(width = 120.dp, height = 12.dp).background(placeholderColor))
+                Spacer(modifier = Modifier.height(6.dp))
+                Box(modifier = Modifier.size(width = 80.dp, height = 10.dp).background(placeholderColor))
+            }
         }
     }
 
